Today generateXML always returns pretty-printed XML, with each element on its own indented line. Callers cannot ask for anything else. Some of them send the text straight over a connection or to a device, and for those the indentation and line breaks are only extra bytes.

I would like callers to be able to choose a compact layout: the same message with no whitespace between elements. Existing calls must keep getting exactly the indented output they get now. Both layouts must keep the Param conversion that generateXML already applies.

Right now generateXML builds a RequestMessage from the key group number, the pass phrase and the varargs requests. It binds Param to ProductParamsConverter on the shared registry and writes the message through one static serializer. That serializer is a Persister built with only a RegistryStrategy, so it uses Simple's default Format, which indents nested elements and puts a line break between them. No parameter or other path changes this, so every caller gets the indented form whether it wants it or not.

For a single QueryRequest, generateXML(7, "pp", query) today produces a RequestMessage root in the default namespace. MessageHeader and Status sit under it, each on its own line and indented one level, with their own children indented further. That is fine for reading in a log. When the text goes straight into a connection's output stream as bytes, as it does in one of the tests that talk to a real endpoint, the whitespace is only payload. Nothing in the message depends on it.

What I want is a second layout that callers pick explicitly. The existing three-argument shape must stay exactly as it is. The Kotlin test parses the result of generateXML(7, "pp", *requests), and TransactionController calls it with a config's key group number, pass phrase and a query. Neither should see any difference.

I will express the choice as a small public enum nested in RequestMessage, with two constants, INDENTED and COMPACT. Callers have to name it to use it, so a readable name matters. A boolean flag was the other obvious option. Something like generateXML(7, "pp", true, query) says nothing at the call site, while Layout.COMPACT does. The enum also leaves room for another layout later without a second boolean. I keep the two constants free of behaviour. Each one only documents what the output looks like, and the mapping to a serializer stays inside the class next to the registry.

Where the enum parameter goes matters because of the varargs. I put it after the pass phrase and before the requests: generateXML(int, String, Layout, Request...). A Layout can never be taken for a Request, so the existing generateXML(int, String, Request...) still resolves the same way for every current call, including the Kotlin spread call. The old method becomes a one-line delegation that passes Layout.INDENTED. Its javadoc now says that it produces the indented layout, and the text it returns stays the same.

For the serializers I could build a new Persister inside each call, with a Format chosen from the layout. That would throw away the deliberate sharing that the comment on the static fields describes. It would also mean building a RegistryStrategy per call. Instead I add a second static Serializer, compactSerializer, built as new Persister(new RegistryStrategy(registry), new Format(0)). Format comes from org.simpleframework.xml.stream, so it needs an import. Both Persisters wrap the same registry instance. That matters because generateXML binds Param to ProductParamsConverter on that registry just before writing, and the binding must apply whichever serializer then does the write. I update the comment on the static fields to say there is one serializer per layout and that they share the registry.

As I read Simple's formatter, an indent of zero writes neither indentation nor line breaks between elements. The same call with Layout.COMPACT should therefore give the root, MessageHeader and Status all on one line, back to back. Element names, the namespace declaration, attributes and text content stay the same. Only the whitespace text between elements disappears. The serializer with the default Format is untouched, so INDENTED output matches today's output character for character.

The choice between the two shared serializers goes into a private static helper, serializerFor. It switches on the layout and returns compactSerializer for COMPACT and the existing serializer otherwise. The write inside the try then becomes serializerFor(layout).write(new RequestMessage(...), writer). The registry bind before it and the RuntimeException wrapping with the message "Exception while generating XML for request" stay where they are. A converter failure in either layout is still reported the same way.

A null layout needs a decision. A switch on a null enum throws a NullPointerException. If the helper ran inside the try, that exception would be wrapped as "Exception while generating XML for request". That message would send someone looking at the requests or the converter rather than at the argument. So the new overload checks the layout first, before the writer is created and outside the try. A null layout raises an IllegalArgumentException saying the layout must not be null, and the javadoc states this. This applies only to the new overload, since the old one always passes INDENTED.

Some code stays as it is on purpose. toString still writes through a plain Persister with no registry strategy and no layout choice. It is a debugging view, not the message that is sent, and changing it is outside this feature. The RequestMessage constructor, the ElementListUnion mapping and the namespace are untouched, so the structure the server sees is the same in both layouts.

I also update the file's header comment. It currently says generateXML writes the message with a serializer shared by all calls. It should now say that the text comes out indented or on one line, as the caller's layout asks, with the shared registry still sending Param through ProductParamsConverter.

Edge cases are few. An empty request array gives a root with just MessageHeader in either layout. A request whose converter fails gives the same wrapped RuntimeException in both layouts. Both serializers are static and the registry bind happens on every call, so calling COMPACT first and INDENTED later, or alternating them, behaves the same as calling only one. The bind runs on every call just as before, whichever layout is chosen.

A test should pin down three things. First, generateXML(7, "pp", requests) returns the same string as generateXML(7, "pp", Layout.INDENTED, requests). Second, the COMPACT result contains no line breaks and parses to a document whose root, namespace and child element names match the indented one. Comparing the DOM trees with whitespace-only text nodes ignored is the simplest way to check this. Third, a null layout throws IllegalArgumentException rather than the wrapped RuntimeException. A further check that a Param inside a request goes through ProductParamsConverter in the compact layout would confirm that the shared registry really reaches the second serializer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message header and a list of requests in one RequestMessage root element and turns it
  * into XML text. generateXML builds the message from a key group number, pass phrase and requests,
- * then writes it with a serializer shared by all calls whose registry sends Param through
- * ProductParamsConverter. toString uses a plain Persister instead.
+ * then writes it, indented or on one line as the caller's layout asks, with a serializer shared by
+ * all calls whose registry sends Param through ProductParamsConverter. toString uses a plain
+ * Persister instead.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -22,6 +23,7 @@
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Declared without a prefix, so it is the default namespace of the root element and the elements
@@ -31,6 +33,23 @@
 @Root(name="RequestMessage")
 public class RequestMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layout of the XML text produced by generateXML. Only the whitespace between elements differs;
+	 * element names, attributes, text and the namespace are the same in both layouts.
+	 */
+	public enum Layout {
+		/**
+		 * Each element on its own line, indented by nesting depth. This is the layout generateXML
+		 * produces when no layout is given.
+		 */
+		INDENTED,
+		/**
+		 * All elements on a single line with no indentation or line breaks between them, for
+		 * transports where message size matters.
+		 */
+		COMPACT
+	}
 	
 		private static int clearValue  = 0;
 	private static int  state = 1;
@@ -75,10 +94,16 @@
 
 
 	/**
-	 * Static, so one registry and one serializer are shared by all generateXML calls.
+	 * Static, so one registry and one serializer per layout are shared by all generateXML calls.
+	 * Both serializers use the same registry, so the Param binding made in generateXML applies to
+	 * either layout.
 	 */
 	private final static Registry registry = new Registry();
 	private final static Serializer serializer = new Persister(new RegistryStrategy(registry));
+	/**
+	 * An indent of zero makes the Persister write no indentation and no line breaks.
+	 */
+	private final static Serializer compactSerializer = new Persister(new RegistryStrategy(registry), new Format(0));
 	
 	
 	
@@ -91,7 +116,8 @@
 
 	/**
 	 * <p>
-	 * Convenience method for generating XML representation of a list of requests.
+	 * Convenience method for generating XML representation of a list of requests in the
+	 * indented layout.
 	 * </p>
 	 *
 	 * @param productKeyGroupNumber Key group number
@@ -100,6 +126,25 @@
 	 * @return XML representation of requests
 	 */
 	public static String generateXML(int productKeyGroupNumber, String passPhrase, Request ... reqs) {
+		return generateXML(productKeyGroupNumber, passPhrase, Layout.INDENTED, reqs);
+	}
+
+	/**
+	 * <p>
+	 * Generates the XML representation of a list of requests in the given layout.
+	 * </p>
+	 *
+	 * @param productKeyGroupNumber Key group number
+	 * @param passPhrase password for key group
+	 * @param layout whitespace layout of the XML text; must not be null
+	 * @param reqs requests to send
+	 * @return XML representation of requests
+	 * @throws IllegalArgumentException if layout is null
+	 */
+	public static String generateXML(int productKeyGroupNumber, String passPhrase, Layout layout, Request ... reqs) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
 		StringWriter writer = new StringWriter();
 		String xml;
 		
@@ -108,7 +153,7 @@
 			// ProductParamsConverter.
 			registry.bind(Param.class, ProductParamsConverter.class);
 			
-			serializer.write(new RequestMessage(productKeyGroupNumber, passPhrase, reqs), writer);
+			serializerFor(layout).write(new RequestMessage(productKeyGroupNumber, passPhrase, reqs), writer);
 			
 			xml = writer.toString();
 		} catch (Exception e){
@@ -121,6 +166,19 @@
 		state = i % 128;
 		boolean bool = i % 2 ==0;
 		return xml;
+	}
+	
+	/**
+	 * Picks the shared serializer for a layout. Both share the registry bound in generateXML.
+	 */
+	private static Serializer serializerFor(Layout layout) {
+		switch (layout) {
+		case COMPACT:
+			return compactSerializer;
+		case INDENTED:
+		default:
+			return serializer;
+		}
 	}
 	
 	@Override
